Storing several rows in the key table today means one insert call per row, each standing alone. If one fails partway, the rows before it stay and the table holds a partial list, unless the caller manages a transaction and checks every result. Callers should be able to store a set of rows in one call that keeps all or none and says which happened.

The present insert hands one ContentValues to mDatabase.insert and returns its long. On Android that call does not throw when SQLite rejects a row: it logs the SQLException and returns -1. So a loop over insert runs on past a bad row unless the caller compares each result. Transactions are passed through separately, and DbController does call beginTransaction, setTransactionSuccessful and endTransaction itself, but wrapping a loop in those is not enough: a -1 is not an exception, so the code still reaches setTransactionSuccessful and commits whatever got in.

Take three rows where the second names a column the table does not have. With three insert calls the first and third return row ids, the second returns -1, and two rows remain. With insertAll the first goes in, the second gives -1, the method returns false before setTransactionSuccessful, and endTransaction in the finally undoes the first; the third is never tried. With three good rows it returns true and all three are kept.

I put this in the adapter as a method of its own and leave insert as it is, because existing code may rely on its row id. I prefer a boolean to a count, since with all or nothing the count is either the full length or zero, and to an exception, since insert already reports failure by its return value. An array of ContentValues is enough as the parameter and follows the shape Android uses for bulk inserts in content providers. I stay with mDatabase.insert for the rows, so nullColumnHack means the same in both methods.

An empty array opens and closes a transaction with nothing in it and returns true, which is right because nothing failed. If something other than an SQLException escapes, such as a null array being read, the finally still ends the transaction and the exception reaches the caller. The case that needs care is a call made inside a transaction the caller has already begun. SQLiteDatabase nests these, and an inner one that ends without being marked successful makes the outer one roll back too, even if the outer one is marked. That is consistent with all or nothing, but it would surprise someone who ignores the false, so the method's comment says it. Likewise, true inside an outer transaction is only final once that one commits.

The file's opening comment says that everything is passed straight through, which stops being the whole truth, so it gets a sentence about the exception. Tests should pin down that a good set returns true and every row can be read back, that a bad row in the middle returns false and leaves the table as it was, that an empty array returns true, and that a failure inside an outer transaction also undoes the outer work.

@@ -1,6 +1,7 @@
 /*
  * Opens a private SQLite file holding a single table, miaodou_key_list, and passes SQL, inserts,
- * queries and transactions straight through to that one connection.
+ * queries and transactions straight through to that one connection. The exception is insertAll,
+ * which runs a transaction of its own around several inserts.
  */
 package com.dornemex.re.housekeeper.db;
 
@@ -79,6 +80,31 @@
 		return mDatabase.insert(table, nullColumnHack, values);
 	}
 
+	/**
+	 * Inserts all rows in one transaction, in array order. Stops at the first row that cannot be
+	 * inserted and then keeps none of them.
+	 *
+	 * When called inside a transaction that the caller has begun, a false result also makes that
+	 * outer transaction roll back, even if it is marked successful.
+	 *
+	 * @return true if every row was inserted, false if one failed and nothing was stored
+	 */
+	public boolean insertAll(String table, String nullColumnHack, ContentValues[] rows) {
+		mDatabase.beginTransaction();
+		try {
+			for (ContentValues values : rows) {
+				// insert reports a rejected row with -1 instead of throwing
+				if (mDatabase.insert(table, nullColumnHack, values) == -1) {
+					return false;
+				}
+			}
+			mDatabase.setTransactionSuccessful();
+			return true;
+		} finally {
+			mDatabase.endTransaction();
+		}
+	}
+
 	public Cursor rawQuery(String sql, String[] selectionArgs) {
 		return mDatabase.rawQuery(sql, selectionArgs);
 	}
